A thumbnail render touches the shared preview file before there is a picture to put in it. If rendering fails or is cancelled, the file can be left empty or half written, and a good earlier preview can be lost. Overlapping renders write over each other, and a run that ends normally without producing a frame still counts as success. The preview file should change only when a complete frame is ready, and otherwise stay as it was, or absent. A run without a frame, or a frame that cannot be put in place, should be reported as an error, with no leftovers after a failed render.

The root of the problem is that call treats the preview file as both the working area and the result. It creates the file when it is missing, before any rendering has happened, and then hands the same path to ffmpeg with -y. From that moment until the command finishes, anyone who opens the preview file can find an empty file, a partly written JPEG or the previous picture, depending on timing.

The failure paths make this lasting. When the execution result is a failure, the code throws IllegalStateException with "Rendering error", but nothing restores the file. If it did not exist before, an empty one created by createNewFile can stay behind. If it held a good frame, ffmpeg may already have truncated it. A caller that handles the error by keeping the old preview on screen may then load a broken image from the same Uri.

The header comment says that all tasks from one generator write that same file. If two of them overlap, two ffmpeg processes have the same output path open, and the result can be a mix of both. I have not checked whether the executor runs commands one at a time, but this class should not depend on that.

There is also a quieter gap in the success branch. It returns the Uri as soon as the result is ExecutionSuccess, without looking at the file. As far as I know, ffmpeg can exit normally without encoding anything when the seek position lies past the last frame. The task then reports success for a file that is empty or that still shows an earlier, unrelated frame.

The fix I want is to render into a file that belongs to this run alone and move it over the preview file only once it holds a picture. That covers all four cases with one mechanism: failure, cancellation, overlap and the missing frame. Checking the length of the preview file directly would not be enough, because an old frame from an earlier run also has a length above zero. A private file starts empty, so a length of zero after the run reliably means that nothing was written.

I considered keeping a backup of the old preview and restoring it on failure. That needs a copy before every render, still exposes the half-written file to readers, and goes wrong when two tasks back up and restore around each other. A lock on the owner would deal with overlap but not with failures, and it would hold a thread for as long as ffmpeg runs. Neither is as simple as a private file and a rename.

Two details of the private file matter. It has to sit in the same directory as the preview file, so that the move is a plain rename within one file system; on Android that replaces an existing target in one step. It also has to keep the extension, because ffmpeg picks the output format from the file name. Using the whole preview name as the suffix for File.createTempFile, and the preview file's directory as its directory argument, gives both without parsing the extension. For preview.jpg the working name is frame-, some digits, then -preview.jpg. createTempFile makes the file on disk, so -y is still needed in the command.

For structure, I let call own the life of the private file and give the rendering its own method. The try and finally then stay short, and every exception from the rendering steps passes through the same cleanup. After a successful rename the delete in finally finds nothing under the old name and simply returns false, so it needs no condition. The order of early work is kept as well: creating a file is still the first thing that can fail, with an IOException as today.

Take a preview.jpg that holds a good frame and a task at 5000 ms whose command fails halfway. At present the caller gets "Rendering error" and preview.jpg may be truncated. With the private file, the caller gets the same exception and message, preview.jpg keeps its old bytes, and the partial output is deleted. If preview.jpg did not exist, it now stays absent, where today an empty file can remain.

Take a task at 90000 ms on a clip that lasts one minute, with no preview file yet. At present, if ffmpeg finishes normally without a frame, the task returns a Uri to the empty file made at the start. In the new form, the private file has length 0, so the task throws IllegalStateException with "No frame rendered at 90000 ms" and no preview file appears. The type matches the other rendering errors, so handlers for those should cover it. Only the text is new, and it carries the time because that is the likely cause.

Some things stay open on purpose. When two tasks overlap, the one that finishes last decides what the preview shows, even if it was started first; each picture is whole, but choosing the newest request belongs to whoever schedules the tasks. If the process is killed during a render, the private file can survive, since finally never runs. The preview probably lives in a cache directory where that is tolerable, but this still has to be checked. A rename that returns false becomes an IOException that names the preview file, because returning the Uri then would again point at an old picture.

A test should use a fake executor and a temporary directory. It should pin down that a success with bytes written replaces the old preview and returns its Uri, that failure and cancellation leave the old bytes untouched or the file absent, and that a success with no bytes throws. In each case the directory should contain no file starting with frame- afterwards. One more test should capture the command and check that its output path is not the preview file but ends with the preview file's name, since losing the extension would break every render.

@@ -1,8 +1,10 @@
 /*
  * Renders one JPEG frame of a video at timeMillis into the owner's preview file, optionally scaled
  * and filtered, and returns that file's Uri. VideoPreviewGenerator creates it and supplies the
- * executor, metadata reader and command builders. All tasks from one generator write that same
- * file. Failures are thrown from call, so the wrapping SingleFromCallable reports them as errors.
+ * executor, metadata reader and command builders. All tasks from one generator share that same
+ * file, so each task renders into a frame file of its own and replaces the preview file only with
+ * a complete frame. Failures are thrown from call, so the wrapping SingleFromCallable reports them
+ * as errors.
  */
 package app.video.filter;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class ThumbnailTask implements Callable {
+    private static final String FRAME_FILE_PREFIX = "frame-";
+
     public final VideoPreviewGenerator owner;
     public final long timeMillis;
     public final String videoPath;
@@ -34,15 +38,29 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Renders into a separate frame file and moves it over the preview file once the frame is
+     * complete. Until then the preview file stays as it was, even if rendering fails.
+     */
     @Override
     public final Object call() throws IOException {
+        File previewFile = owner.previewFile;
+        File frameFile = createFrameFile(previewFile);
+        try {
+            renderFrame(frameFile);
+            publishFrame(frameFile, previewFile);
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            frameFile.delete();
+        }
+        return Uri.fromFile(previewFile);
+    }
+
+    /**
+     * Runs ffmpeg for this task and returns normally only if frameFile holds a picture.
+     */
+    private void renderFrame(File frameFile) throws IOException {
         VideoPreviewGenerator videoPreviewGenerator = owner;
-
-        File previewFile = owner.previewFile;
-        // An existing preview file is kept here and later overwritten by ffmpeg through -y.
-        if (!previewFile.exists()) {
-            previewFile.createNewFile();
-        }
 
         String videoPath = this.videoPath;
 
@@ -79,13 +97,18 @@
 
         // -ss before -i seeks to the frame, -vframes 1 keeps one frame and -q:v 5 sets the JPEG
         // quality.
-        String rc = "-ss " + formatMillisForSeeking + " -i " + quotePath(videoPath) + " -vframes 1 -q:v 5 " + filterCommand + " -y " + quotePath(previewFile.getAbsolutePath());
+        // -y is needed because the frame file already exists as an empty file.
+        String rc = "-ss " + formatMillisForSeeking + " -i " + quotePath(videoPath) + " -vframes 1 -q:v 5 " + filterCommand + " -y " + quotePath(frameFile.getAbsolutePath());
         CommandExecutor.ExecutionResult executionResult = videoPreviewGenerator.ffmpegExecutor.execute(rc);
 
-        // Success yields a file Uri. Failure and cancellation throw IllegalStateException with
+        // Success without a frame, failure and cancellation throw IllegalStateException with
         // distinct messages, and any other result type throws NoWhenBranchMatchedException.
         if (executionResult instanceof CommandExecutor.ExecutionResult.ExecutionSuccess) {
-            return Uri.fromFile(previewFile);
+            // ffmpeg can finish normally without writing a frame, for example when timeMillis is
+            // past the end of the video.
+            if (frameFile.length() == 0) {
+                throw new IllegalStateException("No frame rendered at " + timeMillis + " ms");
+            }
         } else if (executionResult instanceof CommandExecutor.ExecutionResult.ExecutionFailure) {
             throw new IllegalStateException("Rendering error");
         } else if (executionResult instanceof CommandExecutor.ExecutionResult.ExecutionCancelled) {
@@ -94,6 +117,16 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
 
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to the preview file, so that it can be renamed
+     * onto it. The name ends with the preview file's name because ffmpeg picks the output format
+     * from the extension.
+     */
+    private static File createFrameFile(File previewFile) throws IOException {
+        File directory = previewFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(FRAME_FILE_PREFIX, "-" + previewFile.getName(), directory);
     }
 
     /**
@@ -106,4 +139,13 @@
         }
         return "\"" + value + "\"";
     }
+
+    /**
+     * Replaces the preview file with the finished frame.
+     */
+    private static void publishFrame(File frameFile, File previewFile) throws IOException {
+        if (!frameFile.renameTo(previewFile)) {
+            throw new IOException("Could not replace preview file: " + previewFile);
+        }
+    }
 }
